The player tests check that a favourite saved before opening shows a filled heart, and that a heart tap updates the database. No test checks that a heart tapped on one player screen is still there, in both the icons and the in-memory favourites, when the player opens again.

Today the opening test stores song 5 through MusicDatabase before the player starts. It then checks only the heart backgrounds: heart 5 filled, heart 6 empty. The heart test taps heart 81 and checks the database, the icon, the toast and p.favoriteIds, all on the same screen. The favourites are meant to outlive one screen. That means the player has to rebuild both its icons and its favoriteIds set from the database when it opens. Nothing ties a tap on one screen to what the next screen loads. A player that drew hearts from the database but left favoriteIds empty would pass every current check. So would one that never refreshed after a tap.

I sharpen both ends. In the opening test I also assert that favoriteIds holds 5 and not 6, so the set and the icons are checked against the same stored data. I then add a separate test for the round trip. It taps heart 81, closes everything with Host.closeAll, and opens a fresh player. That player must show ic_fav on icFav81 and have 81 in favoriteIds. Removing the favourite there and reopening must give ic_unfav and no 81. I keep this out of the heart test. That test already opens a menu alongside the player, and mixing a reopen into it would blur what each failure means.

For example, with song 81 tapped once and the player reopened, the present tests say nothing about the new screen. The new test expects Host.backgroundOf(q.icFav81) to equal R.drawable.ic_fav and q.favoriteIds.contains(81) to be true. After a second tap and another reopen, it expects ic_unfav and false. For song 5 stored before opening, favoriteIds.contains(5) must be true and contains(6) false, matching the hearts already checked.

The test relies on tearDown and Host.closeAll ending earlier screens. It also relies on the database persisting between screens within one test, which the header comment states. The reopened screens come from openPlayer as usual. No new helpers or imports are needed.

@@ -101,6 +101,9 @@
         assertEquals(View.VISIBLE, row(p, 115).getVisibility());
         assertEquals(R.drawable.ic_fav, Host.backgroundOf(p.icFav5));
         assertEquals(R.drawable.ic_unfav, Host.backgroundOf(p.icFav6));
+        // The in-memory favourites are loaded from the same database as the hearts.
+        assertTrue(p.favoriteIds.contains(5));
+        assertFalse(p.favoriteIds.contains(6));
         assertEquals(1, p.currentSong);
         assertTrue(p.mediaPlayer.isPlaying());
         // Opening the player also starts the background service, which the stop and exit tests
@@ -376,6 +379,23 @@
         assertEquals(R.drawable.ic_unfav, Host.backgroundOf(p.icFav81));
         assertEquals("تم حذف هذه الأغنية من قائمتك المفضلة", ShadowToast.getTextOfLatestToast());
         assertFalse(p.favoriteIds.contains(81));
+    }
+
+    @Test
+    public void aHeartTappedOnOneScreenHoldsWhenThePlayerOpensAgain() {
+        playerActivity p = openPlayer();
+        p.icFav81.performClick();
+        Host.closeAll();
+        // The favourite lives in MusicDatabase, so a fresh player reads it back on opening, and a
+        // removal made there is read back the same way.
+        playerActivity q = openPlayer();
+        assertEquals(R.drawable.ic_fav, Host.backgroundOf(q.icFav81));
+        assertTrue(q.favoriteIds.contains(81));
+        q.icFav81.performClick();
+        Host.closeAll();
+        playerActivity r = openPlayer();
+        assertEquals(R.drawable.ic_unfav, Host.backgroundOf(r.icFav81));
+        assertFalse(r.favoriteIds.contains(81));
     }
 
     @Test
